The code that opens a flow gets back only a fragment class for the first screen. It cannot tell whether the flow opens on document selection, the VIZ instructions animation, the VIZ screen or the NFC screen, unless it compares classes that are looked up elsewhere. A host that wants to adapt its title or back handling to the first screen needs that answer directly.

Please make the kind of first screen readable from the view model once the starting fragment has been chosen. It must never describe an earlier start if a later one fails. The fragments, start events and exceptions must stay as they are.

The decision about the first screen already exists in this class, but only its result as a class gets out. In getVizFragment a when expression picks between three cases, and each branch immediately calls fragmentClassRepository.getFragmentClass. getNfcFragment does the same for the single NFC case. The reason for the choice is lost at that moment, because getStartingFragment returns nothing more than a Class<out Fragment>.

ReadIDActivity obtains this view model through viewModels, so the activity is the natural place to ask which kind of screen comes first. Today it would have to resolve the candidate classes itself and compare them with the returned one. That copies the mapping from ReflectionUtils constants to screens into a second place, and it breaks quietly if two constants ever resolve to the same class.

I want the view model to name its decision. An enum called StartingStep with DOCUMENT_SELECTION, VIZ_INSTRUCTIONS, VIZ and NFC matches the four lookups made now. A startingStep property with a private setter exposes the latest choice. An enum suits this better than several booleans, because exactly one of the four cases applies to a successful start, and a caller can handle them all in one when.

One alternative is to have getStartingFragment return a pair or a small result object. That would change the type existing callers receive, so I rule it out. Another is a separate query that works out the step on demand. That is tempting but wrong here, because the instructions check reads the internal document type as it stands after resetInternalDocumentTypes. A query made before the start, or after the user has picked a document, could give a different answer from the one that actually selected the fragment. Recording the decision when it is made avoids that mismatch.

The two private functions therefore decide on a step and hand it to a shared helper, startAt, which holds the mapping from step to fragment class. Having the mapping in one exhaustive when also means that a fifth step cannot be added without giving it a class. The conditions in getVizFragment keep their order: shouldShowDocumentSelection is tested first, then shouldShowVizInstructions, then the plain VIZ case. I leave the check inside the existing smart cast, so shouldShowVizInstructions still receives the same flow argument.

Take a VIZ flow whose shouldShowDocumentSelection is true. Under the present lines the caller gets the class for ReflectionUtils.VIZ.DOCUMENT_SELECTION and no other information. Under the new lines it gets the same class, and startingStep is DOCUMENT_SELECTION. The instructions repository is not consulted in either version, since the first branch already matches.

Now take a VIZ flow where shouldShowDocumentSelection is false and shouldShowVizInstructions returns true. The class is the one for ReflectionUtils.VIZ.VIZ_ANIMATION both before and after, and startingStep becomes VIZ_INSTRUCTIONS. If shouldShowVizInstructions returns false instead, the class is the one for ReflectionUtils.VIZ.VIZ and the step is VIZ. An NFC-only flow gives the class for ReflectionUtils.NFC.NFC and the step NFC.

Failure needs some care. Suppose one start succeeds with VIZ and the next one finds no flow, which throws with the message "Unexpected flow: null". If the property were only ever written on success, it would still say VIZ, although the latest start produced nothing. So getStartingFragment sets startingStep to null before anything else, even before the document types are reset. For the same reason startAt records the step only after the class lookup has returned, so a lookup that throws also leaves null behind.

Null then has a clear meaning: either no start has been made on this view model, or the latest one threw. I prefer this to an extra enum value for an unknown step, because that value would have no fragment class and would need an artificial branch in startAt. The property is purely in memory. It survives a configuration change together with the view model, but it is null in a fresh instance after the process has been killed. A host probably asks for the starting fragment again in that situation; if it restores its fragments instead, it has to accept null.

Tracking keeps its timing. VIZProcessStarted and NFCProcessStarted are sent before the step is chosen, exactly where they are sent now, so a lookup failure after the event looks the same to the tracker as it does today. Each call to getStartingFragment still counts as a new start with its own event, and I say so in its comment, because a reader might otherwise expect the recorded step to make a second call free of side effects. Anyone who only wants to know the first screen should read the property instead of calling the function again.

The property describes where the flow opened, not where the user is now. Once the user moves on from document selection, startingStep still says DOCUMENT_SELECTION. Following later navigation would need signals from the fragments, which goes well beyond this need, so the comment ties the value to the latest getStartingFragment call. The file comment also gets a sentence about it, since the choice is now part of what this class offers.

Tests should construct the view model with fake repositories and check the returned class and the step together for all four cases. One case should set both shouldShowDocumentSelection and the instructions answer to true and expect DOCUMENT_SELECTION. Another should check that startingStep is null on a new view model, then start successfully, remove the flow, expect the IllegalStateException, and find null again. A last one should make the class lookup throw and confirm that no step is recorded.

@@ -3,8 +3,9 @@
  * the flow. getStartingFragment first resets the internal document types and then dispatches on
  * the flow type. VIZ flows lead to document selection, the VIZ instructions animation or the VIZ
  * screen, and NFC-only flows lead to the NFC screen. Each path logs a start event when the flow
- * has a tracker. The other queries read flow or session settings and fall back to defaults when
- * none exists.
+ * has a tracker. The chosen step stays readable in startingStep, so a host can tell the possible
+ * first screens apart without comparing fragment classes. The other queries read flow or session
+ * settings and fall back to defaults when none exists.
  */
 package com.pelmelin.core.viewmodels
 
@@ -34,6 +35,30 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of screen a flow can open on.
+     */
+    enum class StartingStep {
+        /** The user selects a document before anything else. */
+        DOCUMENT_SELECTION,
+
+        /** The VIZ instructions animation comes before the VIZ screen. */
+        VIZ_INSTRUCTIONS,
+
+        /** The VIZ screen opens directly. */
+        VIZ,
+
+        /** The NFC screen of an NFC-only flow opens directly. */
+        NFC
+    }
+
+    /**
+     * The step behind the class returned by the latest getStartingFragment call. It is null before
+     * the first call and after a call that threw. It does not follow later navigation.
+     */
+    var startingStep: StartingStep? = null
+        private set
+
+    /**
      * In this class it is only reached after the type check in getStartingFragment, so the
      * throwing branch is not hit from there.
      */
@@ -41,7 +66,7 @@
         if (flow is NFCOnlyFlowInterface) {
             flow.readIDTracker?.trackEvent(NFCProcessStarted())
 
-            return fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
+            return startAt(StartingStep.NFC)
         } else {
             throw IllegalStateException("Flow needs to be an instance of NFCOnlyFlowInterface!")
         }
@@ -51,17 +76,35 @@
         if (flow is VIZFlowInterface) {
             flow.readIDTracker?.trackEvent(VIZProcessStarted())
 
-            return when {
+            val step = when {
                 // Document selection wins over instructions. The instructions check uses the
                 // internal document type as it stands after the reset in getStartingFragment.
-                flow.shouldShowDocumentSelection -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION)
+                flow.shouldShowDocumentSelection -> StartingStep.DOCUMENT_SELECTION
                 instructionsRepository.shouldShowVizInstructions(flow,
-                        readIDDataRepository.getInternalDocumentType()) -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION)
-                else -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ)
+                        readIDDataRepository.getInternalDocumentType()) -> StartingStep.VIZ_INSTRUCTIONS
+                else -> StartingStep.VIZ
             }
+
+            return startAt(step)
         } else {
             throw IllegalStateException("Flow needs to be an instance of VIZFlowInterface!")
         }
+    }
+
+    /**
+     * Looks up the fragment class for the step. The step is recorded only after the lookup has
+     * returned, so startingStep stays null when the lookup throws.
+     */
+    private fun startAt(step: StartingStep): Class<out BaseFragment> {
+        val fragmentClass: Class<out BaseFragment> = when (step) {
+            StartingStep.DOCUMENT_SELECTION -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION)
+            StartingStep.VIZ_INSTRUCTIONS -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION)
+            StartingStep.VIZ -> fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ)
+            StartingStep.NFC -> fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
+        }
+        startingStep = step
+
+        return fragmentClass
     }
 
     /**
@@ -72,14 +115,22 @@
                 ?: false
     }
 
+    /**
+     * Every call is a new start: it resets the document types and logs a start event again. To
+     * find out afterwards which kind of screen was chosen, read startingStep instead.
+     */
     fun getStartingFragment(): Class<out Fragment> {
+        // Cleared first, so a call that throws does not leave the step of an earlier start.
+        startingStep = null
+
         // Runs before dispatch, so getVizFragment reads the document type after this reset.
         readIDDataRepository.resetInternalDocumentTypes()
 
         val flow = readIDDataRepository.getFlow()
 
         // VIZFlowInterface is tested first, so a flow that implements both interfaces takes the
-        // VIZ path. A null flow throws with the message "Unexpected flow: null".
+        // VIZ path. A null flow throws with the message "Unexpected flow: null" and leaves
+        // startingStep null.
         return when (flow) {
             is VIZFlowInterface -> getVizFragment(flow)
             is NFCOnlyFlowInterface -> getNfcFragment(flow)
